On the login sheet, tapping login, get code or the phone sign-in entry of the WeChat layout with the agreement box unticked opens the user agreement dialog. Agreeing there only ticks the box. The tap is forgotten, so the user returns to an unchanged sheet and has to press the same control again. Agreeing should carry on with what the user tapped, with the remaining checks, such as phone validity and the attempt limit, still applied. Disagreeing should still clear the box and do nothing else. Behaviour when the agreement is already given must not change.

The dialog has three places where a tap stops at the agreement and is then lost. The login button, the get-code link and the phone entry in the callback's onStart2 each test isAgreementChecked(), and when that is false they call checkAgreementThen(null) and return. The comment on the login button admits it: the agreement dialog gets no follow-up action, so after agreeing the user must tap login again.

The cause is only the null. checkAgreementThen takes a Runnable, and its onAgree ticks the box and then runs the Runnable if there is one. So the means to continue already exists, and these three callers simply decline it. Since the parameter is there, some other tap on this sheet probably uses it already, which would make the present behaviour uneven between buttons as well as tedious. I want these three to pass the work that the tap was going to do.

Take a user with the box unticked and a valid number typed, who taps login. Today isAgreementChecked() gives false, checkAgreementThen receives null, the user agrees, setChecked(true) runs, successRun is null and nothing more happens. The second tap finds the box ticked and only then reads the phone field. With the new lines the first tap hands over a call to submitPhoneLogin(v); agreeing ticks the box and goes straight on to read the number and check it. One tap and one agreement are enough.

The same input with an invalid number is worth tracing too. Today agreeing produces no feedback at all, and the phone_number_error_tip toast comes only after a second tap. Afterwards the toast appears right after agreeing, because the validity check sits inside the continued part. That is the reason I cut each handler just below the agreement test and not lower: everything that used to follow a passed agreement test must also follow a fresh agreement, in the same order, including the attempt limit for login.

A tempting shortcut is to fire the click again from onAgree, for instance by calling performClick on the button. I avoid it because the click handlers begin with a debounce, as the description of the login button says. If the agreement dialog's own buttons go through the same debounce helper, which I would have to check, the replayed click could be swallowed and the user would be back where we started. Calling the remaining work directly does not depend on timing, and the debounce has already done its job for the original tap.

For login and the phone entry I put the continued part in a private method on the anonymous listener itself, next to the handler that needs it. Each has exactly one purpose and one owner, so a method on the dialog class would only widen its reach. The get-code handler is already a method of the class, so its second half becomes a sibling, requestSmsCode(). The short lambdas capture either nothing or the tapped view v, which is never reassigned in the handler, so it can be captured as it stands.

Order matters for the phone entry. openPhoneScreen() cancels the sheet and then passes isAgreementChecked() to PhoneNumberActivity.startWithAgreement. The existing comment says the flag is true at this point, and that has to stay true on the new route. It does, because onAgree calls setChecked(true) before it runs the action. Reversing those two lines would quietly hand false to the next screen, so I leave their order alone.

Once the three callers pass an action, the null case in checkAgreementThen has no purpose among them. I drop the test and rewrite the description, which now says that the tap carries on. The method is private, so no other class can be passing null. onDisagree stays as it is: it clears the box and never touches the action, so refusing still sends nothing and opens nothing.

One detail of the login route deserves a look on a device. The continued part probably hides the keyboard using the tapped view, and by then the agreement dialog may still be on screen above the sheet. I expect the keyboard to be gone already once that dialog has taken focus, but I would confirm it. As for the hosts, the home page, the project list and the share flows all create this dialog through its constructor and chained setters, and none of those change. What their users notice is only that agreeing now goes on with the tap.

A test should pin down both answers for each of the three controls. With the box unticked, agreeing must leave it ticked and perform the action once without another tap; disagreeing must leave it unticked and perform nothing. For login and get code, agreeing with an invalid number must end in the phone number toast and no request. For the phone entry, the flag received by startWithAgreement must be true. With the box already ticked, each control must act at once and show no agreement dialog.

@@ -148,7 +148,7 @@
 
     /**
      * Wires the login button; checks run in order: debounce, agreement, phone validity, then the
-     * attempt limit.
+     * attempt limit. Agreeing in the agreement dialog carries on with the checks after it.
      */
     private void setupLoginButton() {
         loginButton = findViewById(R.id.tv_login);
@@ -161,13 +161,20 @@
                     return;
                 }
 
-                // The agreement dialog gets no follow-up action here, so after agreeing the user
-                // must tap login again.
+                // Agreeing in the dialog continues this login attempt, so the user does not have
+                // to tap login again.
                 if (!isAgreementChecked()) {
-                    checkAgreementThen(null);
+                    checkAgreementThen(() -> submitPhoneLogin(v));
                     return;
                 }
-
+                submitPhoneLogin(v);
+            }
+
+            /**
+             * The part of the login tap that needs the agreement; reached straight from the tap
+             * or once the user has agreed in the dialog.
+             */
+            private void submitPhoneLogin(View v) {
                 String phoneNumber = PhoneUtils.getEditTextValue(true, phoneNumberInput);
                 if (!PhoneUtils.isValidPhoneNumber(phoneNumber)) {
                     ToastUtils.showShort(R.string.phone_number_error_tip);
@@ -302,9 +309,17 @@
                 @Override
                 public void onStart2() {
                     if (!isAgreementChecked()) {
-                        checkAgreementThen(null);
+                        checkAgreementThen(() -> openPhoneScreen());
                         return;
                     }
+                    openPhoneScreen();
+                }
+
+                /**
+                 * Runs only with the agreement given, either before the tap or in the agreement
+                 * dialog, which ticks the box first.
+                 */
+                private void openPhoneScreen() {
                     // The dialog is cancelled before the phone screen opens; the agreement flag
                     // passed is true at this point.
                     cancel();
@@ -379,10 +394,17 @@
         }
 
         if (!isAgreementChecked()) {
-            checkAgreementThen(null);
+            checkAgreementThen(() -> requestSmsCode());
             return;
         }
-
+        requestSmsCode();
+    }
+
+    /**
+     * Checks the phone number and asks the presenter for an SMS code; reached straight from the
+     * tap or once the user has agreed in the dialog.
+     */
+    private void requestSmsCode() {
         if (!PhoneUtils.isValidPhoneNumber(PhoneUtils.getEditTextValue(true, phoneNumberInput))) {
             ToastUtils.showShort(R.string.phone_number_error_tip);
             return;
@@ -411,17 +433,16 @@
     }
 
     /**
-     * Agreeing ticks the box and runs successRun if given; disagreeing clears it; with null only
-     * the box changes.
-     */
-    private void checkAgreementThen(Runnable successRun) {
+     * Agreeing ticks the box and then runs successRun, so the tap that opened the dialog carries
+     * on; disagreeing clears the box and runs nothing.
+     */
+    private void checkAgreementThen(@NonNull Runnable successRun) {
         PrivacyPolicyPresenter.showUserAgreementDialog(context, new PrivacyPolicyPresenter.AgreementListener() {
             @Override
             public void onAgree() {
+                // Ticked first, because successRun may read the box through isAgreementChecked.
                 agreementCheckBox.setChecked(true);
-                if (successRun != null) {
-                    successRun.run();
-                }
+                successRun.run();
             }
 
             @Override
